While the soft keyboard is open in landscape, the native top bar should make room for the page, but the screen misjudges when that is. Any strip over 100 raw pixels at the bottom counts as a keyboard, so on dense displays a plain navigation bar can keep the top bar hidden. A window in the lower half of a split screen can miss a real keyboard. Turning to portrait while typing can leave the bar hidden. Judge the keyboard by physical size and the window's actual position, keep the bar right through rotation, and stop watching when the screen is destroyed.

The keyboard handling has one small job: in landscape, where height is scarce, it takes the native top bar away while someone is typing and brings it back afterwards. It does this from a global layout listener that compares the root view's height with the bottom of the visible window frame. If the difference exceeds 100, it treats the keyboard as open. The idea is sound, but both the measurement and the reaction to it have gaps.

The first gap is the unit. The 100 is raw pixels, and both values compared are pixels too, so its physical meaning shrinks as density grows. At density 1 it is a strip 100 dp tall, but at density 3 it is only about 33 dp. A bottom navigation bar is commonly 48 dp, which is 144 pixels at density 3, and that already passes for a keyboard.

Take a landscape tablet at density 3 with a root height of 1600 and a visible bottom of 1456. The present lines compute 144, find it greater than 100, see landscape and set the top bar to GONE. Nothing has been typed and no keyboard is up, yet every later layout pass reaches the same answer. The bar carries the back button, so this costs the user a control and not just some decoration.

The second gap is the origin of the measurement. The visible frame is reported in screen coordinates, while getHeight on the root is only a size. Subtracting one from the other works when the window starts at the top of the screen. In a split screen the lower window starts further down, and the subtraction then mixes two coordinate systems.

Suppose that lower window starts at 960, is 960 tall and 1080 wide, and a keyboard brings the visible bottom up to 1100. The current arithmetic gives 960 minus 1100, or -140, so the keyboard counts as closed. That window is wider than it is tall, so its configuration is probably landscape, which is exactly the case where the bar should step aside. Adding the root's position on screen puts the window's bottom edge at 1920 and the covered height at 820, which is clearly a keyboard at any usual density.

The third gap is in the reaction. When the keyboard is open, the listener only acts in landscape; in portrait it does nothing at all. So if the bar has been hidden in landscape and the device turns to portrait with the keyboard still up, no branch restores it until the keyboard closes. This matters if the activity instance survives the rotation, which depends on how it is declared and still has to be checked. If it is recreated, setupListeners starts afresh with the bar shown.

I want to replace the branches with one rule that always yields a definite answer: the bar is visible when needAndroidTopBar is true and it is not the case that the keyboard is open in landscape. That goes into updateTopBarVisibility, which takes the keyboard state as an argument. Because orientation is read on each call, the layout pass after a rotation corrects the bar by itself. I see no need for a separate configuration callback that would repeat the same work.

The same rule can serve setupListeners, which currently sets VISIBLE or GONE in the two arms of its needAndroidTopBar check. Calling updateTopBarVisibility with false after that check gives the same starting result: visible when the bar is wanted, gone when it is not. The back button's click listener stays inside the check, and the explicit else arm is no longer needed.

For the threshold I keep the number 100 but make it density-independent, multiplied by the display's density when the check runs. At density 1 the limit is unchanged, and at density 3 it becomes 300 pixels. The tablet's 144 then counts as closed, while 820 still counts as open. A navigation bar with a thin suggestion strip of similar height above it would also stay just below the limit. The comparison remains strictly greater than, so a covered height of exactly 100 dp is still not a keyboard.

An alternative is to remember the smallest covered height seen so far and measure the keyboard relative to that. It would adapt to any system bar, but it needs a pass with the keyboard closed before it can be trusted, and it has to be reset when the window or orientation changes. Taking a fraction of the screen height avoids memory but becomes fragile in a short split window. A physical minimum needs no history and gives the same answer for the same layout.

The listener is also anonymous, registered inside listenKeyboard with no reference kept, so onDestroy has no way to unregister it. A small inner class, KeyboardWatcher, can hold the layout, register itself in start and unregister itself in stop. It also gives the measuring code a place of its own, apart from the decision about the bar. The second parameter of listenKeyboard, the web view, is never used in its body, so it does not need to carry over.

Unregistering has a platform wrinkle: removeOnGlobalLayoutListener arrives with Jelly Bean, and earlier versions only have the older, now deprecated spelling. I branch on the SDK level, because the lowest version the app supports still has to be checked. In onDestroy the watcher can be null, since creation can go ahead without the views being initialised, so stop is guarded in the same way as the web view's release just below it.

The surface for other code does not move. TopBarController casts its activity to NormalActivity, and a start-up test launches the class with an intent; neither relies on the private keyboard method. The needAndroidTopBar field keeps its name, default and protected access, but its comment says the listener uses it to decide what to restore on closing, and that has to describe the new rule instead. I also want the opening comment of the file to mention the watcher.

A test should pin the decision with fixed geometry: at density 3 in landscape, a covered height of 144 leaves the bar visible and 820 hides it, and in portrait 820 leaves it visible. A root placed at 960 with height 960 and a visible bottom of 1100 should hide the bar in landscape. Another case should hide the bar in landscape, switch to portrait with the keyboard still open and expect the bar back after the next layout pass. With needAndroidTopBar false, the bar should remain gone in all of these, and after onDestroy a layout pass should no longer reach the watcher.

@@ -5,7 +5,8 @@
  * the top bar, then load the URL from buildPageUrl and restore saved web view state. Lifecycle
  * callbacks forward resume, pause, start and stop to the web view while it is non-null, and
  * onDestroy releases it. The back key and the top-bar back button both become JavaScript history
- * calls inside the page.
+ * calls inside the page. A KeyboardWatcher hides the top bar while the soft keyboard is open in
+ * landscape, and it stops when the activity is destroyed.
  */
 package com.brilavia.android.base.webview.ui;
 
@@ -45,6 +46,12 @@
     public static boolean enableDebug = false;
 
     /**
+     * The bottom of the window must be covered by more than this many dp to count as a keyboard.
+     * System navigation bars are lower than that, and soft keyboards are higher.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Query text appended after the page name in the URL. When no "page" extra is given, the page
      * name is extracted from it.
      */
@@ -52,8 +59,9 @@
     protected String title;
     protected String pageName;
     /**
-     * Defaults to true and is overridden only by the intent extra. The keyboard listener reads it
-     * again to decide what to restore when the keyboard closes.
+     * Defaults to true and is overridden only by the intent extra. updateTopBarVisibility reads it
+     * again on every layout pass. When it is false, the bar stays hidden whatever the keyboard
+     * does.
      */
     protected boolean needAndroidTopBar = true;
 
@@ -61,6 +69,10 @@
 
     private View topBar;
     private View refreshLayout;
+    /**
+     * Created by setupListeners, so it is null until initViews has run and again after onDestroy.
+     */
+    private KeyboardWatcher keyboardWatcher;
     /**
      * Stored so that initViews can restore web view state after loading the URL, even when a
      * subclass calls initViews later itself. It is null on a fresh start.
@@ -234,11 +246,11 @@
                     }
                 }
             });
-            topBar.setVisibility(View.VISIBLE);
-        } else {
-            topBar.setVisibility(View.GONE);
-        }
-        listenKeyboard(refreshLayout, webView);
+        }
+        // Nothing is laid out yet, so the keyboard counts as closed until the first layout pass.
+        updateTopBarVisibility(false);
+        keyboardWatcher = new KeyboardWatcher(refreshLayout);
+        keyboardWatcher.start();
     }
 
     /**
@@ -309,6 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.keyboardWatcher != null) {
+            this.keyboardWatcher.stop();
+            this.keyboardWatcher = null;
+        }
         if (this.webView != null) {
             this.webView.release();
             this.webView = null;
@@ -328,35 +344,72 @@
     long lastClickTime = 0;
 
     /**
-     * Runs on every global layout pass. The keyboard counts as open when the root view's height
-     * exceeds the visible frame's bottom by more than 100 px. Example: root 1920 and bottom 1100
-     * give 820, so it is open. The top bar is hidden only in landscape; portrait keeps it while
-     * typing.
-     */
-    private void listenKeyboard(final View layout, View webView) {
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                layout.getWindowVisibleDisplayFrame(r);
-                int screenHeight = layout.getRootView().getHeight();
-
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
-
-                if (keypadHeight > 100) {
-                    // keyboard is opened
-                    if (isLandscape()) {
-                        NormalActivity.this.topBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // keyboard is closed
-                    NormalActivity.this.topBar.setVisibility(needAndroidTopBar ? View.VISIBLE : View.GONE);
-                }
-            }
-
-        });
+     * Shows or hides the top bar. An open keyboard hides it only in landscape; portrait keeps it
+     * while typing. The orientation is read on each call, so turning to portrait with the keyboard
+     * still open brings the bar back on the next layout pass.
+     */
+    private void updateTopBarVisibility(boolean keyboardOpen) {
+        boolean hiddenByKeyboard = keyboardOpen && isLandscape();
+        topBar.setVisibility(needAndroidTopBar && !hiddenByKeyboard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures on every global layout pass, between start and stop, how much of the window's bottom
+     * is covered, and updates the top bar accordingly.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View layout;
+        // Reused between passes, because layout passes are frequent.
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+
+        KeyboardWatcher(View layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressLint("NewApi")
+        @SuppressWarnings("deprecation")
+        void stop() {
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updateTopBarVisibility(isKeyboardOpen());
+        }
+
+        /**
+         * Example: at density 3 the limit is 300 px, so a navigation bar of 144 px is not taken
+         * for a keyboard, while a covered height of 820 px is.
+         */
+        private boolean isKeyboardOpen() {
+            float density = layout.getResources().getDisplayMetrics().density;
+            return getCoveredHeight() > KEYBOARD_MIN_HEIGHT_DP * density;
+        }
+
+        /**
+         * The visible frame is in screen coordinates, so the window's bottom edge must be as well.
+         * Example: a split-screen window at 960 with height 960 ends at 1920. A visible bottom of
+         * 1100 then gives 820.
+         */
+        private int getCoveredHeight() {
+            View root = layout.getRootView();
+            root.getLocationOnScreen(rootLocation);
+            int windowBottom = rootLocation[1] + root.getHeight();
+
+            // The frame ends above the soft keyboard or the navigation bar.
+            layout.getWindowVisibleDisplayFrame(visibleFrame);
+            return windowBottom - visibleFrame.bottom;
+        }
     }
 
     /**
